The fall and reverse phases advance the fallen side's animation through duplicated branches: one copy for the left side and one for the right, differing only in which sequence and hand group they touch. Each frame of a fall or reverse should pick the fallen side once and then run a single shared path, so the two sides cannot drift apart when one is edited. Behaviour must stay exactly as it is.

Two per-frame paths drive the fall animations. In updateReverse, the STATE_REVERSE stage branches on direction == 1. That branch advances leftFallAnimation and, once it is idle, restores the parts, hides leftHandGroup, moves to STATE_REVERSE2 and zeroes elapsedMs. The else branch does the same with rightFallAnimation and rightHandGroup. In update, the STATE_FALL case has two separate if blocks, one for direction == 1 and one for direction == -1. Each advances its side's sequence and fires fallDone when it goes idle. In both places the copies differ only in which fields they name. A fix to one side, such as a different hand group or an extra step on finishing, has to be made twice, and it is easy to miss one.

I want the side chosen once and one code path to run. Two small private accessors do this: one returns leftFallAnimation when direction is 1 and rightFallAnimation otherwise, and the other does the same for the hand groups. Each loop body then runs once, against whatever the accessor returns. I prefer this to a single accessor that returns an array or a pair, because the two fields are used separately and the accessors read plainly at the call sites. I leave startFall and startReverse alone. They run once per phase, not per frame, and startFall also positions the group, so it is not part of this cleanup.

The accessors send direction 1 to the left side and everything else to the right. That matches the else branch in updateReverse exactly. The STATE_FALL case is stricter: when direction is neither 1 nor -1 it advances nothing and never fires fallDone. So I keep that guard as direction == 1 || direction == -1 around the shared body, and do not fall back to the right side. The fall comment in update still describes the mapping correctly. Keeping both checks as two independent ifs gains nothing, because direction cannot match both.

Some concrete cases. With direction 1 in STATE_FALL, the current code advances leftFallAnimation and, when it is idle, sets STATE_NONE and calls fallDone.onDone(). The new code calls the accessor, gets leftFallAnimation and does the same. With direction -1 it now gets rightFallAnimation, as the second if block did. With direction 0, neither path advances anything. In STATE_REVERSE with direction 0, the current else branch uses rightFallAnimation and rightHandGroup, and the accessors return the same pair. The elapsedMs = 0 hand-off into STATE_REVERSE2 is unchanged, so that frame's time is still not counted twice.

A test should drive both sides through a full fall and a full reverse. It should check three things: only the matching hand group is hidden when reverse reaches STATE_REVERSE2, fallDone fires exactly once per fall, and a STATE_FALL update with direction 0 leaves both fall sequences untouched.

@@ -188,28 +188,33 @@
 
 
 	/**
+	 * The fall sequence of the fallen side: left when direction is 1, right otherwise.
+	 */
+	private Sequence fallenSideAnimation() {
+		return direction == 1 ? leftFallAnimation : rightFallAnimation;
+	}
+
+	/**
+	 * The hand group of the fallen side: left when direction is 1, right otherwise.
+	 */
+	private Group fallenSideHandGroup() {
+		return direction == 1 ? leftHandGroup : rightHandGroup;
+	}
+
+	/**
 	 * Reverse runs in two stages. STATE_REVERSE plays the fall sequence of the fallen side until
 	 * it is idle, then restores the body. It enters STATE_REVERSE2 with elapsedMs zeroed so that
 	 * frame's time is not counted twice.
 	 */
 	private void updateReverse(int elapsedMs) {
 		if (state == DrinkPhase.STATE_REVERSE) {
-			if (direction == 1) {
-				leftFallAnimation.advance(elapsedMs);
-				if(leftFallAnimation.isIdle()){
-					setPartsVisible(true);
-					leftHandGroup.setVisible(false);
-					state = DrinkPhase.STATE_REVERSE2;
-					elapsedMs = 0;
-				}
-			} else {
-				rightFallAnimation.advance(elapsedMs);
-				if (rightFallAnimation.isIdle()) {
-					setPartsVisible(true);
-					rightHandGroup.setVisible(false);
-					state = DrinkPhase.STATE_REVERSE2;
-					elapsedMs = 0;
-				}
+			final Sequence fall = fallenSideAnimation();
+			fall.advance(elapsedMs);
+			if (fall.isIdle()) {
+				setPartsVisible(true);
+				fallenSideHandGroup().setVisible(false);
+				state = DrinkPhase.STATE_REVERSE2;
+				elapsedMs = 0;
 			}
 		}
 
@@ -290,17 +295,10 @@
 			break;
 		case STATE_FALL:
 			// direction latched by step picks the side: 1 plays the left fall and -1 the right.
-			if (direction == 1){
-				leftFallAnimation.advance(elapsedMs);
-				if (leftFallAnimation.isIdle()){
-					state = DrinkPhase.STATE_NONE;
-					fallDone.onDone();
-				}
-			}
-
-			if (direction == -1) {
-				rightFallAnimation.advance(elapsedMs);
-				if (rightFallAnimation.isIdle()){
+			if (direction == 1 || direction == -1) {
+				final Sequence fall = fallenSideAnimation();
+				fall.advance(elapsedMs);
+				if (fall.isIdle()) {
 					state = DrinkPhase.STATE_NONE;
 					fallDone.onDone();
 				}
